Tapping the slider's icon sets the value to 0, but there is no way back: a second tap just sets and reports 0 again, and the user has to find the old level by dragging. A tap on the icon at 0 should bring back the last non-zero value and report it to the listener right away. If there has been no non-zero value, the tap should keep reporting 0. A throttled drag value still waiting when the icon is tapped must not reach the listener afterwards, or it would override the tap.

The icon's click listener does two things unconditionally: it calls setValue(0) and then listener?.onProgressChanged(0). It never looks at where the slider stands, so the icon works only in one direction. The value that was there before the tap is overwritten in both mTvValue and mSeekbar, and no field of the view keeps it. For a volume slider this is half of a mute button.

With the slider at 40, the present code sends 0 on the first tap and 0 again on the second. With the new code the first tap still sends 0, because the current value is above 0, but 40 is remembered. The second tap finds the slider at 0, sets it to 40 and calls onProgressChanged(40). A third tap goes to 0 again, so the icon alternates between the two levels.

The main question is when to remember a value. Recording only in the click handler is the smallest option, but it misses the user who drags to 0 and then taps the icon. It also goes stale when the screen sets a new level through setValue. I therefore record in three places: setValue, the end of a drag, and the tap itself. All three go through a small helper that ignores 0, so reaching 0 by any route never erases the level to return to.

For drags, I record in onStopTrackingTouch and not in onProgressChanged. A drag from 40 down to 0 passes through small values such as 3 or 1, and recording each of them would leave the icon restoring almost nothing. At the end of the drag only the resting position counts. If that is 0, the helper skips it and 40 stays remembered; if it is 60, then 60 becomes the value to restore.

The throttling makes the restore less simple than it looks. According to the class comment, drag progress reaches the listener through a stream that passes on only the last value per second, while the icon calls the listener directly. Suppose the user drags from 40 to 0 and taps the icon at once. The tap would report 40, and then the pending 0 from the drag could arrive afterwards. The slider would show 40 while the listener's last word was 0. The same ordering problem already exists today in the other direction: a drag to 60 followed by a quick tap can report 0 and then 60.

Sending the icon's value through the stream as well would fix the order, but the tap would then arrive late, and the class comment promises that the listener hears of it right away. Sending it both ways would report the same tap twice. Comparing each emission with mSeekbar.progress in the subscriber is also unattractive, because the slider may legitimately have moved on during a drag. I prefer to drop the open window: the tap clears the current subscription and starts a new one before it sets the value. Once the old subscription is disposed, its pending value has nowhere to go.

For that, the stream setup has to be callable more than once, so I move it out of initViews into its own function, which initViews calls right after it creates the CompositeDisposable. The function uses clear() and not dispose(), since a disposed CompositeDisposable would immediately dispose anything added to it later. Each new subscription installs a fresh OnSeekBarChangeListener on mSeekbar, which replaces the previous one, so events are not handled twice. The new disposable must end up in the same CompositeDisposable, so that the next clear() reaches it.

The activities that use this view call release(), which drops the subscription for good. A tap after that must not bring the stream back to life, so the function returns early when disposables is null. Those activities also pass levels in through setValue, and this feeds the remembered value without any change on their side. Their listeners already accept an arbitrary progress, so a restored value is nothing new to them in form.

Some cases keep today's result. If the slider is at 0 and nothing above 0 has been recorded, the remembered value is still 0, so the tap sets and reports 0 as now. A value outside 0..100 passed to setValue is still ignored, and it is not remembered either, because the recording happens inside the same range check. The remembered value lives only in the view, so a recreated view starts again with nothing to restore until setValue or a drag supplies a level.

A test should pin the sequence setValue(40), tap, tap and expect the listener to receive 0 and then 40, with getValue() returning 40 at the end. A second test should tap with only setValue(0) before it and expect 0. The ordering case needs a controlled computation scheduler: drag from 40 to 0, tap before the second is over, advance the time, and check that 40 is the last value reported. A final test should tap after release() and check that later drags reach no listener.

@@ -3,8 +3,9 @@
  * from XML attributes, and reports user changes to a SeekbarListener. While the user drags, the
  * value text updates at once, but progress reaches the listener through an Rx stream that passes
  * on only the last value per second; the start and end of tracking are forwarded directly. Tapping
- * the icon resets the value to 0 and tells the listener right away. release drops the listener and
- * disposes the stream.
+ * the icon resets the value to 0, or at 0 brings back the last non-zero value, and tells the
+ * listener right away; a drag value still waiting in the stream is dropped. release drops the
+ * listener and disposes the stream.
  */
 package com.baidu.duer.superapp.show.remotecontrol.widget
 
@@ -60,6 +61,12 @@
     lateinit var mTvValue: TextView
     lateinit var mVDivider: View
     private var listener: SeekbarListener? = null
+
+    /**
+     * 上一次的非零值，点击图标时用于恢复；0 表示还没有可恢复的值
+     */
+    private var lastNonZeroValue = 0L
+
     /**
      * Built from code, every attribute keeps its default, so the title is hidden and no colors or
      * icon are applied.
@@ -124,10 +131,7 @@
         }
 
         mIvIcon.setOnClickListener {
-            // Setting progress from code gives fromUser false, so the throttled stream is skipped
-            // and the listener is notified here instead.
-            setValue(0)
-            listener?.onProgressChanged(0)
+            toggleZero()
         }
 
         dividerAlpha?.let {
@@ -135,10 +139,40 @@
         }
 
         disposables = CompositeDisposable()
-
-        /**
-         * 监听事件进行节流，防止刷的太快
-         */
+        subscribeProgress()
+    }
+
+    /**
+     * 点击图标：非零时归零，为零时恢复上一次的非零值
+     */
+    private fun toggleZero() {
+        val current = getValue()
+        rememberNonZero(current)
+        val target = if (current > 0) 0L else lastNonZeroValue
+
+        // A drag value still waiting in the throttled stream would arrive after this tap and
+        // override it, so the stream is restarted first.
+        subscribeProgress()
+
+        // Setting progress from code gives fromUser false, so the throttled stream is skipped
+        // and the listener is notified here instead.
+        setValue(target)
+        listener?.onProgressChanged(target.toInt())
+    }
+
+    private fun rememberNonZero(value: Long) {
+        if (value > 0) {
+            lastNonZeroValue = value
+        }
+    }
+
+    /**
+     * 监听事件进行节流，防止刷的太快；重复调用会丢弃尚未发出的值，释放后不再订阅
+     */
+    private fun subscribeProgress() {
+        val current = disposables ?: return
+        current.clear()
+
         val disposable = Observable.create<Int> {
             mSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -159,6 +193,9 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Only the resting position counts; the small values passed on the way down
+                    // to 0 are not worth restoring.
+                    rememberNonZero(seekBar.progress.toLong())
                     listener?.onStopTracking()
                 }
 
@@ -190,6 +227,7 @@
     fun setValue(value: Long) {
         // Values outside 0..100 are ignored, leaving both the text and the progress unchanged.
         if (value in 0..100) {
+            rememberNonZero(value)
             mTvValue.text = value.toString()
             mSeekbar.progress = value.toInt()
         }
